Closing the dispatcher can lose delays that are still waiting. If the wrapped scheduled executor is set to discard delayed tasks on shutdown, close cancels them inside the executor and nobody is told: a coroutine suspended in a delay never wakes, and a scheduled runnable never fires. A delay requested after close is instead cancelled as rejected and falls back. Waiting delays that the executor drops should be treated the same way: context cancelled, and whatever is still owed run by the fallback for the remaining time, at most once. Executors that keep their delayed tasks must behave as before.

The starting point is close. It calls shutdown on the wrapped executor and does nothing more, and the comment above it says that shutdown lets already-queued tasks run. For delayed tasks that is only the default. A ScheduledThreadPoolExecutor has setExecuteExistingDelayedTasksAfterShutdownPolicy, and when that is false, shutdown cancels the queued delayed tasks and removes them. The comment is then wrong, and so is the outcome.

What gets lost is serious. In resumeAfterDelay the only thing that resumes the continuation is the task given to schedule. If the executor cancels the future, that task never runs, and the code has already returned without using FallbackDelay. The coroutine stays suspended for good. In scheduleDelayed the runnable is handed over in the same way, so a timeout built on it would simply never fire.

There is a narrower form of the same loss. schedule can overlap with a shutdown: the pool may accept the task, notice that it is shutting down, and cancel it, so that the caller gets back an already cancelled future and no RejectedExecutionException. Both methods look only at whether the future is null, so they treat this one as a working timer.

The code already has a clear answer for an executor that refuses a delay: cancel the coroutine context with a CancellationException caused by the RejectedExecutionException, then let FallbackDelay take the delay. Dropping a delay during shutdown is the same refusal arriving late, so I want the same treatment. Cancelling lets a coroutine with a job end promptly, and the fallback covers a context that has nothing to cancel.

Two simpler routes come to mind. close could switch the executor's policy to keep delayed tasks, but that overrides a choice the owner made deliberately, and it only works when the concrete pool class is reachable. close could also read the executor's queue, but the entries there are the pool's own futures, with no way back to the context. So the dispatcher has to remember what it has scheduled.

I keep a concurrent set of PendingDelay objects, one for each delay handed to the executor. PendingDelay extends FutureTask, which gives me the property I need most: its body runs at most once, and not at all after cancellation. That matters because continuation2.resumeUndispatched must not be called twice. It also implements ScheduledFuture, since that is the type FutureCancelHandler and FutureHandle receive today, so both can be built exactly as they are now.

Cancelling through either handle should now reach PendingDelay, whose done method first leaves the set and then cancels the executor's future. I expect both classes to do nothing with the future except cancel it, which still has to be checked. The order inside done is deliberate. If takeOverIfDropped sees a cancelled executor future and can still remove the entry from the set, the executor did the cancelling and not the user, so an ordinary cancellation never cancels the context by mistake.

The races around close come down to that removal. The entry joins the set before schedule is called, and its future field is volatile. The scheduling thread stores the future and then checks whether it is cancelled, while the closing thread shuts down and then reads the field, so at least one of them sees the drop. If both do, only one removal succeeds. The check straight after schedule also covers the future that comes back already cancelled.

Take a pool with the policy set to false, a delay of 5000 ms, and close called 1000 ms later. With the present lines the future is cancelled and the continuation is never resumed. With the new ones close finds the cancelled future, removes the entry and cancels the context. If that cancels the continuation, its handler finishes the entry and nothing more is scheduled. If the context has no job, FallbackDelay gets the entry with about 4000 ms left, taken from getDelay and never below zero.

Now take scheduleDelayed with 200 ms on a pool that is already shut down. Today schedule throws, the context is cancelled with "The task was rejected", and FallbackDelay gets the runnable with 200 ms. The new path does the same, and additionally takes the entry back out of the set. With the default policy, shutdown leaves the future alone, close finds nothing cancelled, and the delay fires on the executor as it does now.

Since both delay methods need the same tracked scheduling, I move it into scheduleOnExecutor, which returns null when the executor cannot schedule or has rejected the task. The construction of the CancellationException stands in three places and would need a fourth, so cancelRejected takes it over, for dispatch as well, with the message unchanged. For a dropped delay the cause is a RejectedExecutionException created on the spot, because the executor threw none.

Some limits remain, and I accept them. Only delays scheduled through this instance are swept, so shutting the executor down directly, or closing another dispatcher around the same executor, is not covered. An executor that discards tasks without cancelling their futures stays undetectable. The executor also now receives a PendingDelay in place of the bare runnable, and a failure is recorded there and not in the pool's own future. Nothing in these methods reads that result, but a pool subclass that inspects it after execution would notice.

Tests should use a ScheduledThreadPoolExecutor with the policy set to false and pin down that a waiting delay sees its context cancelled on close, and that without a job it still resumes exactly once through the fallback. A runnable from scheduleDelayed deserves the same test, plus one where its handle is disposed after close and the runnable must not fire. A handle disposed before close must leave the context uncancelled. Last, a pool with the default policy should still run its delay on its own thread after close.

@@ -4,14 +4,19 @@
  * rejects the task, delays go to FallbackDelay. A rejection cancels the coroutine context with a
  * CancellationException whose cause is the RejectedExecutionException. Two dispatchers are equal
  * exactly when they wrap the same executor object, and close shuts the executor down when it is an
- * ExecutorService.
+ * ExecutorService. A waiting delay that the executor drops on shutdown is treated like a rejected
+ * one: its context is cancelled and FallbackDelay takes over the time that is left.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -22,6 +27,9 @@
 
 public final class ExecutorDispatcher extends ExecutorBackedDispatcher implements DelaySupport {
     public final Executor executor;
+
+    // Delays handed to the executor that have neither run nor been cancelled or taken over yet.
+    private final Set<PendingDelay> pendingDelays = ConcurrentHashMap.newKeySet();
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
@@ -48,22 +56,10 @@
 
     @Override
     public final void resumeAfterDelay(long delayMillis, CancellableContinuation continuation2) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture<?> schedule = null;
-        if (scheduledExecutorService != null) {
-            // Resumes the continuation directly on the scheduler's thread instead of dispatching
-            // it again through this dispatcher.
-            Runnable task = () -> continuation2.resumeUndispatched(this, kotlin.Unit.INSTANCE);
-            CoroutineContext coroutineContext = continuation2.getContext();
-            try {
-                schedule = scheduledExecutorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                SymbolLoader.cancel(coroutineContext, cancellationException);
-            }
-        }
+        // Resumes the continuation directly on the scheduler's thread instead of dispatching
+        // it again through this dispatcher.
+        Runnable task = () -> continuation2.resumeUndispatched(this, kotlin.Unit.INSTANCE);
+        ScheduledFuture<?> schedule = scheduleOnExecutor(delayMillis, task, continuation2.getContext());
         if (schedule != null) {
             // Registers a handler holding the scheduled future, to run if the continuation is
             // cancelled; the fallback is then skipped.
@@ -76,17 +72,7 @@
 
     @Override
     public final Closeable2 scheduleDelayed(long delayMillis, Runnable runnable, CoroutineContext coroutineContext) {
-        ScheduledFuture<?> future;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        try {
-            future = scheduledExecutorService != null ? scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS) : null;
-        } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            SymbolLoader.cancel(coroutineContext, cancellationException);
-            future = null;
-        }
+        ScheduledFuture<?> future = scheduleOnExecutor(delayMillis, runnable, coroutineContext);
         // A scheduled future is wrapped as the returned handle; otherwise FallbackDelay schedules
         // the runnable and supplies the handle.
         return future != null ? new FutureHandle(future) : FallbackDelay.INSTANCE.scheduleDelayed(delayMillis, runnable, coroutineContext);
@@ -97,9 +83,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            SymbolLoader.cancel(coroutineContext, cancellationException);
+            cancelRejected(coroutineContext, e);
             SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
             IO.dispatcher.dispatch(coroutineContext, runnable);
         }
@@ -121,10 +105,14 @@
     public final void close() {
         Executor executor = this.executor;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
-        // A plain Executor is left alone. shutdown lets already-queued tasks run but makes later
-        // execute or schedule calls fail with rejection, which sends work to the paths above.
+        // A plain Executor is left alone. shutdown makes later execute or schedule calls fail with
+        // rejection, which sends work to the paths above. Already-queued tasks still run, except
+        // delays that the executor is set to drop; those are taken over here.
         if (executorService != null) {
             executorService.shutdown();
+            for (PendingDelay pendingDelay : this.pendingDelays) {
+                takeOverIfDropped(pendingDelay);
+            }
         }
     }
 
@@ -132,4 +120,71 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // Returns null when the executor cannot schedule or has rejected the task.
+    private ScheduledFuture<?> scheduleOnExecutor(long delayMillis, Runnable runnable, CoroutineContext coroutineContext) {
+        Executor executor = this.executor;
+        if (!(executor instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        PendingDelay pendingDelay = new PendingDelay(runnable, coroutineContext);
+        this.pendingDelays.add(pendingDelay);
+        try {
+            pendingDelay.future = ((ScheduledExecutorService) executor).schedule(pendingDelay, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            this.pendingDelays.remove(pendingDelay);
+            cancelRejected(coroutineContext, e);
+            return null;
+        }
+        // A concurrent shutdown can drop the task before close is able to see its future.
+        takeOverIfDropped(pendingDelay);
+        return pendingDelay;
+    }
+
+    private void takeOverIfDropped(PendingDelay pendingDelay) {
+        ScheduledFuture<?> future = pendingDelay.future;
+        // A delay cancelled by its user has left the set before its future is cancelled.
+        if (future != null && future.isCancelled() && this.pendingDelays.remove(pendingDelay)) {
+            cancelRejected(pendingDelay.coroutineContext, new RejectedExecutionException("The executor dropped a delayed task"));
+            if (!pendingDelay.isDone()) {
+                long remainingMillis = Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
+                FallbackDelay.INSTANCE.scheduleDelayed(remainingMillis, pendingDelay, pendingDelay.coroutineContext);
+            }
+        }
+    }
+
+    private static void cancelRejected(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        SymbolLoader.cancel(coroutineContext, cancellationException);
+    }
+
+    // Runs its task at most once, whether the executor or FallbackDelay gets to it.
+    private final class PendingDelay extends FutureTask<Void> implements ScheduledFuture<Void> {
+        final CoroutineContext coroutineContext;
+        volatile ScheduledFuture<?> future;
+
+        PendingDelay(Runnable runnable, CoroutineContext coroutineContext) {
+            super(runnable, null);
+            this.coroutineContext = coroutineContext;
+        }
+
+        @Override
+        protected void done() {
+            ExecutorDispatcher.this.pendingDelays.remove(this);
+            if (isCancelled()) {
+                this.future.cancel(false);
+            }
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return this.future.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
 }
